When a pricing request completes, the only visible results are side effects: stored keys and settings, dialog 1001, the activity finishing with RESULT_OK, the main pay dialog, or the pay-failed screen. Code that starts a pricing request cannot learn which outcome happened. When errors are suppressed, a failed or null response produces no signal at all. Callers should be able to optionally observe each outcome: success with or without a pay token, or failure, including the silent case. Existing callers must keep working unchanged.

Today `onResponse` does everything itself. On a response with result code 0 it stores `payInfo`, decrypts and stores whichever of the two keys is present, then branches on `payToken`. With no token it writes the "type|count|desc|0|time" string under "waresId|chargePoint", then shows dialog 1001 or finishes, depending on "tip". With a token it sets the same key to true, may clear the first-run flag and log event 201, and opens the main dialog. Otherwise, only when `showErrorOnFail` is true, it logs and calls `activity.showPayFailed()`. When `showErrorOnFail` is false, the failure branch does nothing, so the request simply disappears from the caller's point of view.

The gap is that the outcome is not reported anywhere except through these UI and storage effects. A caller that wants to react, for example to refresh its own state or to notice a suppressed failure, has to infer the result from settings or activity results. It cannot distinguish "priced, no payment needed" from "priced, pay dialog opening" without reading what the callback wrote.

I want an optional observer, declared as a small nested interface on this class. It needs two methods: one for success, given the `PricingResponse` and whether a pay token was present, and one for failure, given the raw `BaseResponse`, which may be null. A nested package-private interface keeps the addition local to the activity package. Taking the response object rather than copies of its fields lets the observer read whatever it needs without this class deciding that for it.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a null listener. The one caller in `PayActivity` builds the callback with four arguments and passing `flag`, so it compiles and behaves exactly as before. Every notification is guarded by `listener != null`.

The success notification goes once, before the token branch. At that point `payInfo` and whichever of the two keys the response carried are already stored, and nothing has been written to `settings`, no dialog shown, and the activity not finished. That matters because `finishWithResult` may tear the activity down, so notifying inside each branch after the UI action would be fragile. To avoid computing the token test twice, I turn `payToken == null || "".equals(payToken)` into a `hasPayToken` boolean, and the branch tests `!hasPayToken`. That is the same condition, so the branching does not change. The alternative of reusing the existing branches and notifying at their ends would have meant two call sites that could drift apart.

The failure side restructures `else if (showErrorOnFail)` into an `else` that first notifies the listener and then runs the old block under `if (showErrorOnFail)`. The listener therefore hears about every failure, including the null response and the suppressed case, and the log line, `bd.getResultCode()` and `showPayFailed()` run exactly as they did. One edge case stays as it is: with `showErrorOnFail` true and a null `bd`, `bd.getResultCode()` still dereferences null after the listener has been told. Changing that is a separate matter from this option. The javadoc on `showErrorOnFail` currently says a failed response is "ignored", which would become false once a listener hears about it. I reword it to say nothing is shown but a listener is still told.

Two examples. First, a success with `payToken` "" and `getPricingCount()` 2. Today this stores "type|2|desc|0|time", sets `pricingCount` to 3 and shows dialog 1001 when "tip" is false. With the new lines the listener first gets `onPricingSucceeded(payInfo, false)`, and then exactly the same storage and dialog follow. Second, a response with a nonzero result code and `showErrorOnFail` false. Today nothing at all happens. With the new lines the listener gets `onPricingFailed(bd)`, and still nothing is shown.

A test should pin down four things. The four-argument constructor still produces the old behaviour, with no listener calls possible. A success without a token calls `onPricingSucceeded` with false before `settings` is written. A success with a token calls it with true before `showMainDialog`. A failure calls `onPricingFailed` whether `showErrorOnFail` is true or false, and passes null through for a null response. An exception thrown by the listener would abort the rest of `onResponse`, so listeners should be cheap and safe. The comment before the success notification makes the timing explicit.

@@ -22,14 +22,24 @@
 
 	final PayActivity activity;
 	/**
-	 * When false, a failed or null response is ignored and nothing is shown.
+	 * When false, a failed or null response shows nothing; a listener, if set, is still told.
 	 */
 	final boolean showErrorOnFail;
+	/**
+	 * Optional observer of the pricing outcome; may be null.
+	 */
+	final PricingListener listener;
 
 	RemotePricingCallback(final PayActivity activity, Activity callerPage, int loadingType, boolean showErrorOnFail) {
+		this(activity, callerPage, loadingType, showErrorOnFail, null);
+	}
+
+	RemotePricingCallback(final PayActivity activity, Activity callerPage, int loadingType, boolean showErrorOnFail,
+			PricingListener listener) {
 		super(callerPage, loadingType);
 		this.activity = activity;
 		this.showErrorOnFail = showErrorOnFail;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,7 +61,13 @@
 				String appModkey = DesProxy.decrypt(key3, PayActivity.encryptKey);
 				activity.keyStore.putString("AppModKey", appModkey);
 			}
-			if (payToken == null || "".equals(payToken)) {
+			boolean hasPayToken = payToken != null && !"".equals(payToken);
+			// The listener hears of the outcome after the keys are stored and before any
+			// settings are written, a dialog is shown or the activity finishes.
+			if (listener != null) {
+				listener.onPricingSucceeded(activity.payInfo, hasPayToken);
+			}
+			if (!hasPayToken) {
 				Logger.log("PayActivity", "remotePricing()", "prcing success and No Pay");
 				String key = activity.waresId + "|" + activity.chargePoint;
 				// The stored count is one more than the server's count. For example, a server
@@ -81,11 +97,36 @@
 				}
 				PayActivity.showMainDialog(activity);
 			}
-		} else if (showErrorOnFail) {
-			Logger.log("PayActivity", "remotePricing()", "pricing fail");
-			bd.getResultCode();
-			activity.showPayFailed();
+		} else {
+			// The listener is told of every failure, including a null response, even when no
+			// error is shown.
+			if (listener != null) {
+				listener.onPricingFailed(bd);
+			}
+			if (showErrorOnFail) {
+				Logger.log("PayActivity", "remotePricing()", "pricing fail");
+				bd.getResultCode();
+				activity.showPayFailed();
+			}
 		}
 	}
 
+	/**
+	 * Receives the outcome of a pricing request so a caller can react to it without relying on
+	 * the dialogs PayActivity shows.
+	 */
+	interface PricingListener {
+
+		/**
+		 * Called for a successful response. hasPayToken is false when the response carried no
+		 * pay token.
+		 */
+		void onPricingSucceeded(PricingResponse response, boolean hasPayToken);
+
+		/**
+		 * Called for a failed response or a null one; response may be null.
+		 */
+		void onPricingFailed(BaseResponse response);
+	}
+
 }
